The contact card list crashes on ordinary data and device problems. A card whose pinyin name is missing or empty makes the list throw while drawing rows or while looking up sections. Tapping the message or call button on a card with no mobile number launches a meaningless intent. A call without the call permission, or a device with no SMS or phone app, brings down the app. Cards without a usable pinyin name should be grouped under a "#" header, and the buttons should explain the problem to the user instead of failing.

The adapter builds its alphabetical index from the first character of each entry's pinyin name. It does this in three places: the header text in getView, the scan in getPositionForSection, and getSectionForPosition. Each calls getPinYinName().toUpperCase().charAt(0) directly. A null name therefore throws a NullPointerException at toUpperCase. An empty name throws a StringIndexOutOfBoundsException at charAt(0). The comment in getSectionForPosition admits this: "Pinyin names must be non-empty, or charAt(0) throws."

That rule is enforced nowhere, and the failure is worse than the comment suggests. getView calls getSectionForPosition for every row it binds. It also calls getPositionForSection, which walks the list from the top. So one card with an empty pinyin name breaks more than its own row. It breaks every row bound after it, because the scan reaches the bad entry before finding a match for any later section. The index lookup the activity makes with getPositionForSection(s.charAt(0)) hits the same scan, so tapping a sidebar letter can crash as well.

The fix is to compute the index character in one place and give incomplete names a defined fallback. I plan a small private helper, getIndexChar, that takes a MyCardBean. When the pinyin name is null or empty it returns a '#' constant. Otherwise it returns the same upper-cased first character as before. The emptiness check uses StringUtil.isNullOrEmpty, which the file already uses for the photo path. All three call sites go through the helper, so the header, the section number and the section scan always agree. That agreement matters because getView only shows a header when getPositionForSection(section) equals the position. If the header text used one rule and the scan another, headers would appear in the wrong place or not at all.

I considered skipping such entries or hiding their header instead of using a '#' bucket. Skipping would change getCount and the positions the activity relies on. Hiding the header would leave nameless cards silently attached to whatever group comes before them. The '#' bucket is the usual convention for contact lists and needs no change to the list contents. I deliberately do not trim the name. A name with a leading space gave ' ' before and still does, because only null and empty names are the crash case.

As an example, take pinyin names "an", "", "bo". Today binding position 1 calls getSectionForPosition(1), and charAt(0) on the upper-cased empty string throws before anything is drawn. With the helper, position 1 gets section '#' (35). The scan finds no match at position 0 ("an" gives 'A'), matches at position 1, and shows the "#" header there. Position 2 gets 'B' (66). The scan now passes position 1 safely and returns 2, so "bo" shows its own 'B' header.

When no entry lacks a name, the sidebar lookup behaves exactly as before. A letter with no entries still returns -1, and a letter taken from an existing entry still finds that entry, so the comment on the -1 return stays true. If the sidebar offers '#', it now finds the nameless cards instead of nothing.

getSectionForPosition has a second, cruder failure. An out-of-range position reaches getItemList().get(position) and throws an index exception whose message says nothing about the adapter. I keep the exception type, IndexOutOfBoundsException, so anything catching it behaves the same. I add an explicit check against getCount() with a message naming the position and the item count. getPositionForSection already uses getCount() as the bound for getItemList().get(i), so the two are treated as consistent here. The stale comment about charAt(0) throwing is rewritten to describe the '#' fallback.

The buttons are the other weak spot. The message handler builds "smsto:" + mobile without looking at the number. A card with a null mobile produces the URI "smsto:null", and an empty one opens a messaging app with no recipient. The call handler passes the number through StringUtil.castMobile and starts ACTION_CALL. As the existing comment notes, ACTION_CALL needs the CALL_PHONE permission. If the user has not granted it, startActivity throws a SecurityException. Neither handler catches anything. On a device or profile with no app for the intent, an ActivityNotFoundException escapes from an onClick and kills the process.

I move both handlers into private methods, sendMessage and callPhone, that take the mobile number. Each rejects a null or empty number with a short Toast before building an intent. For calls I also check the result of castMobile. I don't know that it always returns something dialable, and checking the value actually placed in the URI is harmless. Around startActivity, sendMessage catches ActivityNotFoundException and tells the user no messaging app was found. callPhone catches SecurityException with a message asking for the call permission, and ActivityNotFoundException with a message that no phone app was found. The intents themselves stay the same: same actions, same URI schemes, same FLAG_ACTIVITY_NEW_TASK. Their explanatory comments move with them.

The Toast messages are in Chinese, matching the one user-facing literal already in the file, the "手机通讯录" header. The Toast is built with mContext, the same context the adapter already starts activities from, so nothing new is assumed about its type. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

The click listeners keep their current shape: they are replaced on every bind and read getItemList().get(position).mobile when clicked, so a recycled row still acts on the entry it shows. They now just delegate. I don't convert the SecurityException into a permission request. That would need an Activity and a result callback, and this adapter only has a Context. Telling the user is the most it can do honestly.

Nothing public changes shape. The constructor, getSections, and the signatures of the two SectionIndexer methods stay as they are. The activity's call to getPositionForSection(s.charAt(0)) still compiles and returns the same positions for letters that exist. The file header comment describes sections and the buttons, so I update it to mention the '#' fallback and the user feedback.

A test should pin down several cases. Null and empty pinyin names both map to '#' in getSectionForPosition. getPositionForSection('#') returns the first such entry, and returns -1 when there is none. A mixed list like "an", "", "bo" gives headers at positions 0, 1 and 2 as computed above. getSectionForPosition(getCount()) throws an IndexOutOfBoundsException whose message contains the position and the count. For the buttons, a Robolectric-style test can check that a card with an empty mobile starts no activity, and that a SecurityException from startActivity does not propagate out of the click.

@@ -1,14 +1,17 @@
 /*
  * Binds contact cards to swipeable rows of lv_item_cardbox and groups them under alphabetical
  * index headers, with SectionIndexer mapping between positions and letters. A section is the
- * upper-cased first character of an entry's pinyin name, used as an int. getView shows the header
+ * upper-cased first character of an entry's pinyin name, used as an int; entries whose pinyin name
+ * is null or empty fall into the '#' section instead of failing. getView shows the header
  * only on the first entry of its section, found by scanning from the top, so entries sharing a
  * letter must be adjacent for each group to get one header. Each row's SlideView gets the shared
  * slide listener and a 180dp action area, and the message and call buttons start SMS and call
- * activities for the row's mobile number.
+ * activities for the row's mobile number, showing a short message to the user when the number is
+ * missing, the call permission is not granted, or no app can handle the request.
  */
 package com.brameria.tit.personal.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.tit.R;
 import com.brameria.tit.framework.adapter.MyBaseAdapter;
@@ -35,6 +39,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private SlideView.OnSlideListener listener;
+
+	// Section used for entries whose pinyin name is null or empty, so they share one "#" header
+	// instead of crashing the index lookups.
+	private static final char DEFAULT_INDEX_CHAR = '#';
 
 	public MyCardListAdapter(Context context, SlideView.OnSlideListener listener) {
 		super(context);
@@ -91,7 +99,7 @@
 			// Entries with id -1 get a fixed text header instead of the first letter of their
 			// name.
 			if (getItemList().get(position).id != -1) {
-				viewHolder.indexTv.setText(getItemList().get(position).getPinYinName().toUpperCase().charAt(0) + "");
+				viewHolder.indexTv.setText(getIndexChar(getItemList().get(position)) + "");
 			} else {
 				viewHolder.indexTv.setText("手机通讯录");
 			}
@@ -124,22 +132,13 @@
 		viewHolder.sendMsgTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_SENDTO with a smsto: URI opens a messaging app addressed to the number.
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getItemList().get(position).mobile));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				sendMessage(getItemList().get(position).mobile);
 			}
 		});
 		viewHolder.callPhoneTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer, and on
-				// Android it needs the CALL_PHONE permission. The number is passed through
-				// StringUtil.castMobile first.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + StringUtil.castMobile(getItemList().get(position).mobile)));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				callPhone(getItemList().get(position).mobile);
 			}
 		});
 		return convertView;
@@ -157,8 +156,7 @@
 		// Linear scan from the top. getView calls this for every bound row, so each bind may cost
 		// up to getCount() lookups.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItemList().get(i).getPinYinName();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getIndexChar(getItemList().get(i));
 			// The char is compared with the int section by its code, matching the value that
 			// getSectionForPosition returns.
 			if (firstChar == section) {
@@ -172,8 +170,66 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the code of the upper-cased first char, so "zhang" gives 'Z' = 90. Pinyin
-		// names must be non-empty, or charAt(0) throws.
-		return getItemList().get(position).getPinYinName().toUpperCase().charAt(0);
+		// The section is the code of the upper-cased first char, so "zhang" gives 'Z' = 90. A null
+		// or empty pinyin name gives '#' = 35 instead of throwing.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No card at position " + position + ", adapter has " + getCount()
+					+ " items");
+		}
+		return getIndexChar(getItemList().get(position));
+	}
+
+	/**
+	 * Returns the upper-cased first character of the entry's pinyin name, or DEFAULT_INDEX_CHAR
+	 * when the name is null or empty, so one incomplete card cannot break binding or section
+	 * lookups for the whole list.
+	 */
+	private char getIndexChar(MyCardBean bean) {
+		String pinYinName = bean.getPinYinName();
+		if (StringUtil.isNullOrEmpty(pinYinName)) {
+			return DEFAULT_INDEX_CHAR;
+		}
+		return pinYinName.toUpperCase().charAt(0);
+	}
+
+	private void sendMessage(String mobile) {
+		if (StringUtil.isNullOrEmpty(mobile)) {
+			Toast.makeText(mContext, "该名片没有手机号码，无法发送短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_SENDTO with a smsto: URI opens a messaging app addressed to the number.
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void callPhone(String mobile) {
+		if (StringUtil.isNullOrEmpty(mobile)) {
+			Toast.makeText(mContext, "该名片没有手机号码，无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number is passed through StringUtil.castMobile first; an unusable result is
+		// reported the same way as a missing number.
+		String number = StringUtil.castMobile(mobile);
+		if (StringUtil.isNullOrEmpty(number)) {
+			Toast.makeText(mContext, "该名片没有手机号码，无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_CALL places the call directly instead of opening the dialer, and on Android it
+		// needs the CALL_PHONE permission; without it startActivity throws SecurityException.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (SecurityException e) {
+			Toast.makeText(mContext, "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
